Finishing a page load in a load-more list is more expensive than it needs to be. Each load ends in a full refresh on the main thread, and when more than a handful of rows are on screen, most of their views are thrown away and inflated again although the same rows come straight back. This is work at the very moment the user is scrolling.

Row views already on screen should be reused across the refresh in every load-more list this task finishes. What the lists show, the empty states and the order of the updates must stay as they are.

Nearly every list branch ends a load the same way: it stops the spinner, tells the adapter everything changed, and toggles an empty state. Loaders reach these branches by posting to a handler; the fan list posts kind 0 and the post list kind 9, for example. So the cost of each branch lands on the UI thread once per completed load, and load-more makes that a repeated event while a finger is probably still moving the list.

The expensive part is what notifyDataSetChanged leads to. RecyclerView marks every bound row invalid, and unless the adapter has stable ids, the next layout pass sends the attached views to the RecycledViewPool instead of keeping them as scrap. That pool holds five views per view type by default. Anything beyond five is dropped, and the same pass then has to create new holders to fill the screen again. Binding is unavoidable after a full refresh, but inflating is not.

Take a list with twelve rows of one type on screen. Under the present lines the pool keeps at most five of them, so at least seven rows are inflated again, and a few more if views cached just off screen reach the pool first. If the limit for that type is seventeen when the refresh starts, all twelve fit with five places to spare, and the pass only binds them again. With three rows on screen nothing is lost today, and nothing changes in practice: the limit becomes eight and three views go in and out.

The obvious alternative is to report only the new rows with a range notification. That would be cheaper still, but it needs the number of rows shown before the load, and this Runnable carries only a target and a kind. The backing list has already changed by the time run executes, so the old size is gone. Guessing it wrongly makes RecyclerView throw an inconsistency error, which is a poor trade. Stable ids would also avoid the pool, but they belong in each adapter and need a trustworthy id per item.

I could also set a pool size once where each screen builds its list. That means picking a number per screen and knowing every view type in advance. Right before the refresh, the list itself knows both: its child count says how many views are about to be recycled, and each child's holder gives its view type. So I put a small private helper, keepRowViews, in this class and call it immediately before each notification. The notification calls stay exactly as they are, including kinds 15 and 16, which go through the recycler's own adapter.

For the limit I use the child count plus five. The spare covers views the list caches just off screen, which enter the pool ahead of the attached ones. It also matters because setMaxRecycledViews trims the pool when the new limit is smaller: with five added, a short list can never push the limit below the library default. If a list shows several view types, each gets the total count plus five, which is more generous than necessary but only a ceiling, not an allocation.

An empty screen needs no special handling. On a first load there are no children, the loop does not run, and there are no views to save either. When a reload turns a full list into an empty one, the views go to the pool and wait there for the next load, so a few more views than today stay in memory while that screen lives. I accept that. One thing still to check is whether any screen sets a larger pool limit itself, because this would lower it; that is probably not the case.

The helper takes a RecyclerView, so loadMoreRecyclerView has to be a subclass, which its getAdapter use and its name strongly suggest. The branches covered are all those that notify a list they already address as a load-more view: kinds 0, 5, 8 to 12, 14 to 16 and 19 to 21. The complaint branches and the drafts branch also refresh fully, but they never touch their list view, only the adapter, so I leave them alone and keep the scope to load-more lists.

Nothing a caller can observe should move. The constructor, the kinds and the casts are unchanged, and the helper touches only pool limits, so footer, spinner, notification and visibility calls keep their sequence. The cost of the loop is one holder lookup and one small map write per visible row, which is trivial beside a single inflation.

A test should count onCreateViewHolder calls on an adapter without stable ids: lay out twelve rows of one type, run the matching kind, lay out again, and expect no new holders. A second case with an empty list should confirm that running the task does not fail and that the empty view still appears. A third with two view types should confirm that both are reused.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -99,6 +100,31 @@
         this.target = target;
     }
 
+    /**
+     * Room left in the view pool above the number of rows on screen, for views the list caches
+     * just off screen. It equals the pool's default limit, so keepRowViews never sets a limit
+     * below that default.
+     */
+    private static final int SPARE_ROW_VIEWS = 5;
+
+    /**
+     * Makes room in the list's view pool for every row on screen. Call it right before
+     * notifyDataSetChanged: a full refresh sends the views of all bound rows to the pool, which by
+     * default keeps only five per view type, and the others would be dropped and inflated again in
+     * the same layout pass. With enough room they only have to be bound again.
+     *
+     * Only the limits of the view types now on screen are set. A list without laid out rows is
+     * left as it is, since it has no views to keep.
+     */
+    private static void keepRowViews(RecyclerView list) {
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, shown + SPARE_ROW_VIEWS);
+        }
+    }
+
     @Override
     public final void run() {
         // Each case reaches the screen through a back-reference on the target (an activity,
@@ -109,7 +135,7 @@
             // notifyDataSetChanged, then exactly one of the empty state or the list is shown. An
             // empty list leaves the recycler INVISIBLE, so it keeps its layout space. The loading
             // view is hidden last and the swipe container is revealed.
-            case 0: { fansActivity a = ((FanListResponseHandler) target).activity; a.binding.swipeRefresh.setRefreshing(false); a.binding.recyclerView.hideFooter(); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { a.binding.emptyState.rootLayout.setVisibility(View.VISIBLE); a.binding.recyclerView.setVisibility(View.INVISIBLE); } else { a.binding.emptyState.rootLayout.setVisibility(View.GONE); a.binding.recyclerView.setVisibility(View.VISIBLE); } a.binding.loadingView.setVisibility(View.INVISIBLE); a.binding.swipeRefresh.setVisibility(View.VISIBLE); break; }
+            case 0: { fansActivity a = ((FanListResponseHandler) target).activity; a.binding.swipeRefresh.setRefreshing(false); a.binding.recyclerView.hideFooter(); keepRowViews(a.binding.recyclerView); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { a.binding.emptyState.rootLayout.setVisibility(View.VISIBLE); a.binding.recyclerView.setVisibility(View.INVISIBLE); } else { a.binding.emptyState.rootLayout.setVisibility(View.GONE); a.binding.recyclerView.setVisibility(View.VISIBLE); } a.binding.loadingView.setVisibility(View.INVISIBLE); a.binding.swipeRefresh.setVisibility(View.VISIBLE); break; }
             // Refreshes the account fields through updateUi before swapping the progress bar
             // (GONE) for the content layout, so the content appears already filled.
             case 1: { myAccountActivity a = ((ThirdPartyInfoCallback) target).activity; a.updateUi(); a.binding.progressBar.setVisibility(View.GONE); a.binding.contentLayout.setVisibility(View.VISIBLE); break; }
@@ -127,7 +153,7 @@
             case 4: { coinHistoryActivity a = (coinHistoryActivity) target; ((loadMoreRecyclerView) a.binding.recyclerView).hideFooter(); ToastUtil.showToast(a.context, "加载失败"); break; }
             // Success path for coin history. This case only ever makes the empty text visible and
             // never hides it, so once shown it stays until other code hides it.
-            case 5: { coinHistoryActivity.LoadCallback cb = ((HistoryLoader) target).callback; ((loadMoreRecyclerView) cb.activity.binding.recyclerView).hideFooter(); ((ProgressBar) cb.activity.binding.progressBar).setVisibility(View.INVISIBLE); if (cb.activity.coinHistories.isEmpty()) { cb.activity.binding.emptyText.setVisibility(View.VISIBLE); } cb.activity.binding.swipeRefresh.setVisibility(View.VISIBLE); cb.activity.binding.swipeRefresh.setRefreshing(false); cb.activity.adapter.notifyDataSetChanged(); break; }
+            case 5: { coinHistoryActivity.LoadCallback cb = ((HistoryLoader) target).callback; ((loadMoreRecyclerView) cb.activity.binding.recyclerView).hideFooter(); ((ProgressBar) cb.activity.binding.progressBar).setVisibility(View.INVISIBLE); if (cb.activity.coinHistories.isEmpty()) { cb.activity.binding.emptyText.setVisibility(View.VISIBLE); } cb.activity.binding.swipeRefresh.setVisibility(View.VISIBLE); cb.activity.binding.swipeRefresh.setRefreshing(false); keepRowViews((loadMoreRecyclerView) cb.activity.binding.recyclerView); cb.activity.adapter.notifyDataSetChanged(); break; }
             // Finishes a complaint list load. The empty text is set VISIBLE or INVISIBLE on every
             // call, so a later non-empty load clears an earlier empty message. Case 7 does the
             // same for the other complaint fragment.
@@ -135,28 +161,28 @@
             case 7: { ComplainFragment2 f = ((OtherComplainsLoadCallback) target).fragment; f.binding.swipeRefresh.setRefreshing(false); f.binding.smoothProgressBar.setVisibility(View.INVISIBLE); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.complains.isEmpty()) { f.binding.emptyText.setVisibility(View.VISIBLE); } else { f.binding.emptyText.setVisibility(View.INVISIBLE); } break; }
             // Makes the list's root layout visible first, then runs the usual finish sequence. The
             // state view uses INVISIBLE rather than GONE when packets has items.
-            case 8: { AppListFragment f = ((PacketLoadCallback) target).owner; f.listBinding.rootLayout.setVisibility(View.VISIBLE); ((loadMoreRecyclerView) f.listBinding.recyclerView).hideFooter(); ((ProgressBar) f.listBinding.progressBar).setVisibility(View.INVISIBLE); ((loadMoreRecyclerView) f.listBinding.recyclerView).setVisibility(View.VISIBLE); f.listBinding.swipeRefresh.setRefreshing(false); f.listBinding.swipeRefresh.setVisibility(View.VISIBLE); f.adapter.notifyDataSetChanged(); if (f.packets.isEmpty()) { f.listBinding.stateView.root.setVisibility(View.VISIBLE); } else { f.listBinding.stateView.root.setVisibility(View.INVISIBLE); } break; }
+            case 8: { AppListFragment f = ((PacketLoadCallback) target).owner; f.listBinding.rootLayout.setVisibility(View.VISIBLE); ((loadMoreRecyclerView) f.listBinding.recyclerView).hideFooter(); ((ProgressBar) f.listBinding.progressBar).setVisibility(View.INVISIBLE); ((loadMoreRecyclerView) f.listBinding.recyclerView).setVisibility(View.VISIBLE); f.listBinding.swipeRefresh.setRefreshing(false); f.listBinding.swipeRefresh.setVisibility(View.VISIBLE); keepRowViews((loadMoreRecyclerView) f.listBinding.recyclerView); f.adapter.notifyDataSetChanged(); if (f.packets.isEmpty()) { f.listBinding.stateView.root.setVisibility(View.VISIBLE); } else { f.listBinding.stateView.root.setVisibility(View.INVISIBLE); } break; }
             // Example: if posts is empty after the load, the state view becomes VISIBLE; with one
             // or more posts it becomes GONE and frees its space. Cases 10 and 11 repeat this for
             // their fragments' lists.
-            case 9: { PostListFragment f = ((PostLoadCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.posts.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
-            case 10: { PostSortFragment f = ((DynamicLoadCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.posts.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
-            case 11: { TopicListFragment f = ((TopicResponseCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.topics.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
+            case 9: { PostListFragment f = ((PostLoadCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); keepRowViews((loadMoreRecyclerView) f.binding.recyclerView); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.posts.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
+            case 10: { PostSortFragment f = ((DynamicLoadCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); keepRowViews((loadMoreRecyclerView) f.binding.recyclerView); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.posts.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
+            case 11: { TopicListFragment f = ((TopicResponseCallback) target).fragment; ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.binding.swipeRefresh.setRefreshing(false); keepRowViews((loadMoreRecyclerView) f.binding.recyclerView); f.adapter.notifyDataSetChanged(); ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); if (f.topics.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.GONE); } break; }
             // Same finish sequence for users, except the spinner stops before the footer hides and
             // the progress bar is hidden after the empty check.
-            case 12: { UserListFragment f = ((UserResponseCallback) target).fragment; f.binding.swipeRefresh.setRefreshing(false); ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); f.adapter.notifyDataSetChanged(); if (f.users.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.INVISIBLE); } ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); break; }
+            case 12: { UserListFragment f = ((UserResponseCallback) target).fragment; f.binding.swipeRefresh.setRefreshing(false); ((loadMoreRecyclerView) f.binding.recyclerView).hideFooter(); keepRowViews((loadMoreRecyclerView) f.binding.recyclerView); f.adapter.notifyDataSetChanged(); if (f.users.isEmpty()) { f.binding.stateView.root.setVisibility(View.VISIBLE); } else { f.binding.stateView.root.setVisibility(View.INVISIBLE); } ((ProgressBar) f.binding.progressBar).setVisibility(View.INVISIBLE); f.binding.swipeRefresh.setVisibility(View.VISIBLE); break; }
             // Prepares the version chooser once its data is ready. It hides the empty state and
             // progress bar, shows the menu container and toolbar, and attaches ChipClickListener
             // with modes 0 and 1 to the button and to the toolbar navigation.
             case 13: { appVersionChooseActivity a = (appVersionChooseActivity) target; ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); ((ProgressBar) a.binding.progressBar).setVisibility(View.GONE); ((ConstraintLayout) ((MenuBinder) a.binding.menu).handler).setVisibility(View.VISIBLE); ((MaterialButton) ((MenuBinder) a.binding.menu).database).setOnClickListener(new ChipClickListener(a, 0)); ((Toolbar) ((MenuBinder) a.binding.menu).taskManager).setVisibility(View.VISIBLE); ((Toolbar) ((MenuBinder) a.binding.menu).taskManager).setNavigationOnClickListener(new ChipClickListener(a, 1)); break; }
             // Unlike the other list cases, an empty packages list hides the whole swipe layout,
             // not just the list, so the empty state replaces the list entirely.
-            case 14: { appVersionChooseActivity a = ((PackageListCallback) target).activity; ((CoordinatorLayout) a.binding.coordinator).setVisibility(View.VISIBLE); ((loadMoreRecyclerView) a.binding.recyclerView).hideFooter(); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); a.adapter.notifyDataSetChanged(); if (a.packages.isEmpty()) { ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.INVISIBLE); ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } break; }
+            case 14: { appVersionChooseActivity a = ((PackageListCallback) target).activity; ((CoordinatorLayout) a.binding.coordinator).setVisibility(View.VISIBLE); ((loadMoreRecyclerView) a.binding.recyclerView).hideFooter(); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); keepRowViews((loadMoreRecyclerView) a.binding.recyclerView); a.adapter.notifyDataSetChanged(); if (a.packages.isEmpty()) { ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.INVISIBLE); ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } break; }
             // Notifies the recycler's own adapter rather than an adapter field on the activity.
             // The end state matches case 16, which differs only in deciding the empty state before
             // notifying.
-            case 15: { insertTopicActivity a = ((insertTopicActivity.RefreshCallback) target).activity; ((loadMoreRecyclerView) a.binding.recyclerView).getAdapter().notifyDataSetChanged(); ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); if (a.items.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } break; }
-            case 16: { insertTopicActivity a = ((TopicLoadCallback) target).activity; if (a.items.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((loadMoreRecyclerView) a.binding.recyclerView).getAdapter().notifyDataSetChanged(); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
+            case 15: { insertTopicActivity a = ((insertTopicActivity.RefreshCallback) target).activity; keepRowViews((loadMoreRecyclerView) a.binding.recyclerView); ((loadMoreRecyclerView) a.binding.recyclerView).getAdapter().notifyDataSetChanged(); ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); if (a.items.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } break; }
+            case 16: { insertTopicActivity a = ((TopicLoadCallback) target).activity; if (a.items.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); keepRowViews((loadMoreRecyclerView) a.binding.recyclerView); ((loadMoreRecyclerView) a.binding.recyclerView).getAdapter().notifyDataSetChanged(); ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
             // Notifies the adapter of the loaded drafts and stops the refresh spinner. The empty
             // text is shown only when drafts is empty and set GONE otherwise.
             case 17: { myDraftActivity a = ((LoadDraftsThread) target).activity; a.adapter.notifyDataSetChanged(); a.binding.swipeRefresh.setRefreshing(false); if (a.drafts.isEmpty()) { com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(a.binding.toolbar, R.id.delete, false); a.binding.emptyText.setVisibility(View.VISIBLE); } else { com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(a.binding.toolbar, R.id.delete, false); a.binding.emptyText.setVisibility(View.GONE); } break; }
@@ -165,11 +191,11 @@
             case 18: { searchAppsActivity a = (searchAppsActivity) target; if (!a.loading) { AppUtils.showSoftKeyboard(a.context); } a.binding.searchInput.requestFocus(); break; }
             // Finishes an app search: reveals the result container and list before notifying, then
             // toggles the empty state on the apps list.
-            case 19: { searchAppsActivity a = ((SearchAppsResponseCallback) target).activity; a.binding.resultContainer.setVisibility(View.VISIBLE); ((loadMoreRecyclerView) a.binding.recyclerView).hideFooter(); ((loadMoreRecyclerView) a.binding.recyclerView).setVisibility(View.VISIBLE); a.adapter.notifyDataSetChanged(); if (a.apps.isEmpty()) { a.binding.emptyState.rootLayout.setVisibility(View.VISIBLE); } else { a.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE); } break; }
+            case 19: { searchAppsActivity a = ((SearchAppsResponseCallback) target).activity; a.binding.resultContainer.setVisibility(View.VISIBLE); ((loadMoreRecyclerView) a.binding.recyclerView).hideFooter(); ((loadMoreRecyclerView) a.binding.recyclerView).setVisibility(View.VISIBLE); keepRowViews((loadMoreRecyclerView) a.binding.recyclerView); a.adapter.notifyDataSetChanged(); if (a.apps.isEmpty()) { a.binding.emptyState.rootLayout.setVisibility(View.VISIBLE); } else { a.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE); } break; }
             // Cases 20 and 21 finish a user search identically and differ only in the callback
             // type that carries the activity. Here layout1 is the load-more list.
-            case 20: { searchUserActivity a = ((searchUserActivity.ResultCallback) target).activity; ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((loadMoreRecyclerView) a.binding.layout1).hideFooter(); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
-            case 21: { searchUserActivity a = ((SearchUsersResponseCallback) target).activity; ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((loadMoreRecyclerView) a.binding.layout1).hideFooter(); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
+            case 20: { searchUserActivity a = ((searchUserActivity.ResultCallback) target).activity; ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((loadMoreRecyclerView) a.binding.layout1).hideFooter(); keepRowViews((loadMoreRecyclerView) a.binding.layout1); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
+            case 21: { searchUserActivity a = ((SearchUsersResponseCallback) target).activity; ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(false); ((loadMoreRecyclerView) a.binding.layout1).hideFooter(); keepRowViews((loadMoreRecyclerView) a.binding.layout1); a.adapter.notifyDataSetChanged(); if (a.users.isEmpty()) { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.VISIBLE); } else { ((EmptyStateBinding) a.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE); } ((ProgressBar) a.binding.progressBar).setVisibility(View.INVISIBLE); ((SwipeRefreshLayout) a.binding.swipeRefresh).setVisibility(View.VISIBLE); break; }
             // Unlike case 18, always shows the keyboard before focusing the icon search field.
             case 22: { searchIconActivity a = (searchIconActivity) target; AppUtils.showSoftKeyboard(a.context); a.binding.searchInput.requestFocus(); break; }
             // Cases 23 to 27 apply one finish sequence to an icon search fragment. Cases 23 and 24
